The selected custom watermark group is stored only as a list position, yet creating a group hands back an id. Code holding an id should be able to make that group the selected one directly, and learn whether it exists, without working out positions itself.

The selection lives under KEY_BUILD_CUSTOM_SELECT as a long, and it means an index into whatever findAllData returns. Everything else about a group is expressed through its id: the lookup of the active group ends by returning list.get(position).BuildCustomBeanId, and getNewTag gives its caller the id of the group it has just saved. BuildEditFragment, for one, takes that id from getNewTag. To select such a group, a caller has to load the list, find the position and write the preference on its own, repeating knowledge that belongs beside the key.

I want a public selectTag that takes an id, walks the findAllData list and stores the matching index. Storing the id itself would be tidier on paper, but the preference already holds indexes on installed devices and other code probably writes it too, so the stored format stays a long index. Making getNewTag select the group it creates is also tempting, but that would change what its present callers get, so selection remains a separate, explicit step.

Take groups with ids "100", "200" and "300" and a stored index of 0. Today, holding "300" is no help until the caller works out that it sits at 2. With selectTag("300") the value 2 is written and the result is true. With selectTag("999") nothing matches, so the index remains 0 and the result is false. A null or empty list gives false as well, and no group is created as a side effect. Since ids are millisecond timestamps, two groups could share one; the first match then wins.

The comment on the key should point to the new method so that callers find it. A test should pin down the first and last positions, an unknown id leaving the preference alone, and the no-groups case. Existing callers are unaffected until they choose to use it.

@@ -25,7 +25,7 @@
 
     /**
      * Preferences key holding, as a long, the index of the selected group within the list returned
-     * by findAllData.
+     * by findAllData. Use selectTag to set it from a group's id.
      */
     public static final String KEY_BUILD_CUSTOM_SELECT = "key_build_custom_select";
 
@@ -83,6 +83,23 @@
         return list.get(position).BuildCustomBeanId;
     }
 
+    /**
+     * Makes the group with the given id the selected one. Returns false, and leaves the stored
+     * index untouched, when no group has that id.
+     */
+    public static boolean selectTag(String tag) {
+        List<BuildCustomBean> list = DBBuildCustomUtil.findAllData();
+        if (list == null) return false;
+        for (int i = 0; i < list.size(); i++) {
+            // Ids are timestamps and may collide; the first match wins.
+            if (list.get(i).BuildCustomBeanId.equals(tag)) {
+                SharedPreferencesUtil.getInstance().setLongValue(KEY_BUILD_CUSTOM_SELECT, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getNewTag(String tag) {
         BuildCustomBean customBean = new BuildCustomBean();
         // The id is the current time in milliseconds, so two calls within the same millisecond
